When an entry in the mall exchange catalogue shows an exchange limit of 0, the player is never told what is missing. The manager only gives back one number. It never says which price or requirement holds the limit down, or how much more copper, gold, items or equipment one or more exchanges would need. The counting code itself is hard to follow, because one variable carries the copper limit, the gold limit and the running minimum.

Mall views need a per-requirement breakdown of each entry: what one exchange needs, what the player owns, the limit each requirement allows, and the shortfall for a chosen number of exchanges. The exchange counts reported today must stay exactly as they are.

Today getMallCount builds its answer in a single pass. It gathers the entry's required items and equipment into one Vector, then derives a copper limit and a gold limit. When both prices are set, it folds them together through goldCount and copies the result back into copperCount. It then walks the requirements and lowers copperCount with each one. Views get back only that final number. MallItemRow and MallDetailView both call getMallCount, so a row or detail screen can show how many exchanges are possible. It cannot show why the number is 0, or which of several requirements is the tight one.

The cause is structural. The per-requirement figures (owned, needed per exchange, whole exchanges allowed) exist only as temporaries inside the loop and are thrown away at once. The name copperCount also misleads. Once the gold branch runs it holds the gold limit or the minimum of both, and in the requirement loop it becomes the running result. The j == 0 branch with Math.max exists only because copperCount starts at 0 when there is no price. That is a workaround for not having a proper seed value.

I want to split the computation into two steps. The first lists the requirements of one exchange. The second reduces them to a count. The list becomes public through a new getExchangeNeeds method. It returns a Vector of a small nested ExchangeNeed class, in the order copper, gold, then the items and equipment, which is the order the old code evaluated them. Each ExchangeNeed records a kind constant (NEED_COPPER, NEED_GOLD, NEED_ITEM, NEED_EQUIP), the KeyValueBean it came from (null for copper and gold), the owned amount and the amount per exchange. It offers getLimit and getShortage(times). getMallCount then becomes a plain minimum over getLimit, clamped at 0.

For the item and equipment lookup I keep the existing rule exactly. The entry is looked up in ItemStorage first, and only if getItem returns null is it counted through EquipManager.getPlayerEquipCount. So the kind of a requirement depends on where it is found, not on whether it came from getNeedItems or getNeedEquips. I still copy both arrays into a Vector and cast each element to KeyValueBean, as the current loop does. That way I make no assumption about the declared element type of those arrays.

I store owned and perExchange as long. The current copper line divides the resource bean's copper by the price and then casts the quotient to int, which suggests the owned copper is probably a long. The gold, item count and equipment count divisions already land in int variables, so widening them to long and casting the quotient back to int gives the same values. getLimit is exactly (int) (owned / perExchange). A requirement whose value is 0 still throws the same ArithmeticException from getMallCount as it does now, so that behaviour does not change. getShortage is perExchange times the requested count minus owned, floored at 0. It never divides, so getMissingNeeds cannot throw on such an entry.

Now I have to show the new reduction gives the same count in every case. With copper only, the old result is the copper quotient clamped at 0, and the new result is the single limit clamped at 0. With gold only, the old code sets copperCount to goldCount, and the new one uses the gold limit. With both prices, the old min(copperCount, goldCount) equals the new minimum over the first two limits. Requirements then lower the value with Math.min in both versions.

The no-price case needs more care. In the old code, the first requirement seeds through Math.max(0, tempcount), and later ones use min. If the first tempcount is non-negative, that equals seeding with tempcount, which the new code does. If it were negative, the old code seeds 0 and ends at min(0, …), clamped to 0. The new code ends at a negative minimum, clamped to 0. The final result is 0 either way. With no price and no requirements, the old code returns 0 and the new loop never runs, leaving 0. A null bean gives an empty list and so 0.

Example one: an entry costs 100 copper and needs 2 of some item, and the player has 150 copper and 3 of the item. Old: copperCount becomes 150 / 100 = 1, then min(1, 3 / 2 = 1) = 1. New: getExchangeNeeds gives a copper need with limit 1 and an item need with limit 1, so getMallCount returns 1. getMissingNeeds for 2 exchanges lists the copper need with shortage 200 - 150 = 50 and the item need with shortage 4 - 3 = 1. A view can now show both figures.

Example two: an entry has no price and two requirements allowing 3 and 5. Old: copperCount goes to max(0, 3) = 3, then min(3, 5) = 3. New: the first limit seeds 3, then min(3, 5) = 3. getMissingNeeds for 4 exchanges lists only the first requirement, with a shortage equal to one exchange's worth minus what the player holds beyond three full exchanges. The exact number comes from perExchange * 4 - owned.

I also considered simpler shapes. One was a getMallCount overload that returns a limiting index, or an int array of limits parallel to the requirement arrays. The array cannot carry copper and gold without magic positions. It also hides the item-or-equipment decision, which a view needs in order to label the line. A per-entry object also lets getMissingNeeds stay a thin filter over getExchangeNeeds, instead of a third copy of the counting rules.

getMissingNeeds takes a times argument rather than always using 1. MallDetailView probably lets the player choose a count up to allCount, and the useful question there is what is short for the chosen count. A times of 0 or less returns an empty list. Nothing is missing for zero exchanges, and a negative count would make every shortage look satisfied anyway.

checkCanExchange, the event handler and getMallItemList need no change. checkCanExchange still calls getMallCount and still stops at the first positive count. The public names other code uses all keep their signatures and results: getInstance, getTabNames, isCanExchange, getMallItemType, getMallItemList and getMallCount. The file header and getMallCount's Javadoc need rewording, because the inline comments about seeding copperCount no longer describe anything.

A test should pin getMallCount to the old values for each branch: copper only, gold only, both prices with either one tighter, price plus requirements, requirements only, and neither. It should include a requirement found in ItemStorage and one that falls through to equipment. getExchangeNeeds should be checked for order and kinds, and getShortage for the floor at 0 and for 150 copper at 100 each with times 2 giving 50.

@@ -5,6 +5,8 @@
  * catalogue, and resource or item updates recompute the cached canExchange flag. The constructor
  * also reads the tab names from a language properties file. Views ask getMallItemList for one
  * tab's entries sorted by their sort value, and getMallCount for an entry's exchange limit.
+ * getExchangeNeeds breaks an entry down into its single requirements, and getMissingNeeds tells
+ * which of them fall short of a wanted number of exchanges and by how much.
  */
 package com.lorlevo.mall.object;
 
@@ -29,6 +31,71 @@
 public class MallItemManager
 {
 	private static MallItemManager instance;
+
+	/** Kinds of a single exchange requirement, as reported by getExchangeNeeds. */
+	public static final int NEED_COPPER = 1;
+	public static final int NEED_GOLD = 2;
+	public static final int NEED_ITEM = 3;
+	public static final int NEED_EQUIP = 4;
+
+	/**
+	 * One requirement of a mall entry: what one exchange needs and what the player owns now.
+	 */
+	public static class ExchangeNeed
+	{
+		private final int kind;
+		private final KeyValueBean need;
+		private final long owned;
+		private final long perExchange;
+
+		ExchangeNeed(int kind, KeyValueBean need, long owned, long perExchange)
+		{
+			this.kind = kind;
+			this.need = need;
+			this.owned = owned;
+			this.perExchange = perExchange;
+		}
+
+		/** One of NEED_COPPER, NEED_GOLD, NEED_ITEM or NEED_EQUIP. */
+		public int getKind()
+		{
+			return kind;
+		}
+
+		/** The item or equipment requirement this came from; null for copper and gold. */
+		public KeyValueBean getNeed()
+		{
+			return need;
+		}
+
+		public long getOwned()
+		{
+			return owned;
+		}
+
+		public long getPerExchange()
+		{
+			return perExchange;
+		}
+
+		/**
+		 * Whole exchanges this requirement alone allows, e.g. 250 owned at 100 each allows 2.
+		 */
+		public int getLimit()
+		{
+			return (int) (owned / perExchange);
+		}
+
+		/**
+		 * How much is still missing for the given number of exchanges, e.g. 150 owned at 100
+		 * each is 50 short for 2 exchanges; 0 when enough is owned.
+		 */
+		public long getShortage(int times)
+		{
+			long missing = perExchange * times - owned;
+			return missing > 0 ? missing : 0;
+		}
+	}
 
 	/**
 	 * Always builds a fresh instance, unlike getInstance, which creates one only when none exists
@@ -164,81 +231,80 @@
 	}
 
 	/**
-	 * A null entry gives 0. Otherwise the result is the smallest of the copper, gold and
-	 * per-requirement limits, each being what is owned divided by what one exchange needs.
+	 * Lists what one exchange of the entry needs, in the order copper, gold, then the required
+	 * items and equipment. A null entry gives an empty list. Each item or equipment requirement
+	 * is looked up in item storage first and, if absent there, counted as equipment with that id.
+	 */
+	public Vector getExchangeNeeds(MallItemBean mallItemBean)
+	{
+		Vector needs = new Vector();
+		if (mallItemBean == null)
+			return needs;
+		if (mallItemBean.getCopper() > 0)
+			needs.addElement(new ExchangeNeed(NEED_COPPER, null, Resources.getInstance().getBean().getCopper(), mallItemBean.getCopper()));
+		if (mallItemBean.getGold() > 0)
+			needs.addElement(new ExchangeNeed(NEED_GOLD, null, Resources.getInstance().getBean().getGold(), mallItemBean.getGold()));
+
+		Vector requirements = new Vector();
+		if (mallItemBean.getNeedItems() != null)
+		{
+			for (int j = 0; j < mallItemBean.getNeedItems().length; j++)
+				requirements.addElement(mallItemBean.getNeedItems()[j]);
+		}
+		if (mallItemBean.getNeedEquips() != null)
+		{
+			for (int j = 0; j < mallItemBean.getNeedEquips().length; j++)
+				requirements.addElement(mallItemBean.getNeedEquips()[j]);
+		}
+		for (int j = 0; j < requirements.size(); j++)
+		{
+			KeyValueBean need = (KeyValueBean) requirements.elementAt(j);
+			StorageItem storageItem = ItemStorage.getInstance().getItem(need.getId());
+			if (storageItem != null)
+				needs.addElement(new ExchangeNeed(NEED_ITEM, need, storageItem.getItem().getCount(), need.getValue()));
+			else
+				needs.addElement(new ExchangeNeed(NEED_EQUIP, need, EquipManager.getInstance().getPlayerEquipCount(need.getId()), need.getValue()));
+		}
+		return needs;
+	}
+
+	/**
+	 * A null entry gives 0. Otherwise the result is the smallest limit among the requirements
+	 * from getExchangeNeeds, each being what is owned divided by what one exchange needs. An
+	 * entry with no price and no requirements also gives 0.
 	 */
 	public int getMallCount(MallItemBean mallItemBean)
 	{
 		int mallCount = 0;
-		if (mallItemBean != null)
-		{
-			Vector vector = new Vector();
-			if (mallItemBean.getNeedItems() != null)
-			{
-				for (int j = 0; j < mallItemBean.getNeedItems().length; j++)
-					vector.addElement(mallItemBean.getNeedItems()[j]);
-			}
-			if (mallItemBean.getNeedEquips() != null)
-			{
-				for (int j = 0; j < mallItemBean.getNeedEquips().length; j++)
-					vector.addElement(mallItemBean.getNeedEquips()[j]);
-			}
-
-			int goldCount = 0;
-			int copperCount = 0;
-			if (mallItemBean.getCopper() > 0)
-			{
-				// Integer division gives whole exchanges, e.g. 250 copper owned at a price of 100
-				// allows 2.
-				copperCount = (int) (Resources.getInstance().getBean().getCopper() / mallItemBean.getCopper());
-			}
-			if (mallItemBean.getGold() > 0)
-			{
-				goldCount = Resources.getInstance().getBean().getGold() / mallItemBean.getGold();
-				if (mallItemBean.getCopper() > 0)
-				{
-					// With both prices set, the tighter limit wins, e.g. gold 5/2=2 and copper 3
-					// gives 2; the result also seeds copperCount for the requirement loop.
-					goldCount = Math.min(copperCount, goldCount);
-				}
-				copperCount = goldCount;
-			}
-			for (int j = 0; j < vector.size(); j++)
-			{
-				int tempcount = 0;
-				KeyValueBean need = (KeyValueBean) vector.elementAt(j);
-				// Each requirement is looked up in item storage first and, if absent there,
-				// counted as equipment with that id.
-				StorageItem storageItem = ItemStorage.getInstance().getItem(need.getId());
-				if (storageItem != null)
-				{
-					tempcount = storageItem.getItem().getCount() / need.getValue();
-				}
-				else
-				{
-					tempcount = EquipManager.getInstance().getPlayerEquipCount(need.getId()) / need.getValue();
-				}
-				if (mallItemBean.getGold() > 0 || mallItemBean.getCopper() > 0)//如果玩家需要的金币或者铜钱大于0根据金币或者铜钱最大可购买数量和兑换物品最大兑换数量计算得出结果，可能为0
-				{
-					copperCount = Math.min(copperCount, tempcount);
-				}
-				//如果金币和铜钱都为0，取兑换物品的最大购买数量，按照最小购买次数
-				else if (j == 0)
-				{
-					// With no price, copperCount is still 0, so the first requirement seeds it
-					// through max instead of min, which would stay 0. For example, requirements
-					// allowing 3 and 5 give 3.
-					copperCount = Math.max(copperCount, tempcount);
-				}
-				else
-				{
-					copperCount = Math.min(copperCount, tempcount);
-				}
-			}
-			// Clamps any negative result to 0; an entry with no price and no requirements also
-			// ends at 0.
-			mallCount = Math.max(copperCount, 0);
-		}
-		return mallCount;
+		Vector needs = getExchangeNeeds(mallItemBean);
+		for (int j = 0; j < needs.size(); j++)
+		{
+			int limit = ((ExchangeNeed) needs.elementAt(j)).getLimit();
+			// The first requirement seeds the result and later ones can only lower it, e.g.
+			// copper allowing 2 and an item allowing 5 give 2.
+			mallCount = j == 0 ? limit : Math.min(mallCount, limit);
+		}
+		// Clamps any negative result to 0.
+		return Math.max(mallCount, 0);
+	}
+
+	/**
+	 * Lists the requirements of the entry that fall short of the given number of exchanges, in
+	 * the order of getExchangeNeeds; getShortage on each tells how much is missing. A null entry
+	 * or a count of 0 or less gives an empty list.
+	 */
+	public Vector getMissingNeeds(MallItemBean mallItemBean, int times)
+	{
+		Vector missing = new Vector();
+		if (times <= 0)
+			return missing;
+		Vector needs = getExchangeNeeds(mallItemBean);
+		for (int j = 0; j < needs.size(); j++)
+		{
+			ExchangeNeed need = (ExchangeNeed) needs.elementAt(j);
+			if (need.getShortage(times) > 0)
+				missing.addElement(need);
+		}
+		return missing;
 	}
 }
